A saved ocean sort order outside 0 to 9 is accepted as is. The list quietly shows alphabetical order, but the sort dialog then opens with no valid row checked, and the bad value stays stored. Such a value should be reported and repaired on load.

In onCreate, whatever selectSortOcean returns through get_value_int is copied into sort_order without any check. UpdateLayout copes with a bad value: its final else falls back to UpdateLayoutSortAlphabetAscending. But sort_order itself keeps the bad value, and new_sort_order is set equal to it. The sort dialog passes sort_order as the checked position to setSingleChoiceItems. With a stored 12, that position is probably past the end of the ten entries from get_type_sort_ocean_list, so no row appears selected. Pressing OK without a click also does nothing, because new_sort_order equals sort_order. Nothing records that the value was wrong, and every later launch repeats this.

The problem arises when the value is read, so that is where I want to handle it. If the loaded value is within 0 to 9 I keep it. Otherwise I log it with CountriesInfo_Log.d, the only log call this class already uses, and leave sort_order at its default of 0. I also write 0 back through insertSortOcean, which the OK handler already uses to save the order, so the stored row is repaired rather than rejected again on every start. I considered resetting in UpdateLayout's else branch instead, but that would make UpdateLayout change state. It would also break the documented rule that sort_order changes only at load and through the dialog's OK button. The else branch stays as a last fallback.

The bounds must match UpdateLayout exactly: 0 and 9 are both valid, and negative values are invalid too. A null preference row keeps its current meaning of "never saved" and is neither logged nor written. Because new_sort_order is assigned from sort_order after the check, the dialog invariant holds. The UpdateLayout comment that says a stored 12 falls back like 0 needs rewording, since such a value now no longer reaches that method. A test should seed the preference with 12 and with -1. It should then check that the list is alphabetical, that the dialog checks row 0, and that the stored value reads back as 0.

Today, a stored 12 gives sort_order 12, an alphabetical list, a dialog with no usable checked row, and an unchanged stored 12. With the change, it gives sort_order 0, row 0 checked, a log line naming 12, and a stored 0. A stored 5 behaves as before: volume ascending, with row 5 checked.

@@ -138,7 +138,15 @@
     	// launch shows the list in alphabetical ascending order.
     	CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectSortOcean();
     	if (cell_app_preferences != null){
-    		sort_order = cell_app_preferences.get_value_int();
+    		int stored_sort_order = cell_app_preferences.get_value_int();
+    		if (stored_sort_order >= 0 && stored_sort_order <= 9){
+    			sort_order = stored_sort_order;
+    		} else {
+    			// An unknown order would leave the sort dialog without a checked row, so it is
+    			// reported, sort_order stays 0 and the stored value is repaired.
+    			CountriesInfo_Log.d(getClass().getName(), "onCreate() invalid stored ocean sort order " + stored_sort_order + ", using 0");
+    			dbta_app_preferences.insertSortOcean(0);
+    		}
     	}
     	// the sort dialog starts with the saved order preselected
     	new_sort_order = sort_order;
@@ -159,8 +167,9 @@
 	 * Maps the stored index to a query: 0 and 1 are alphabetical ascending and descending, then 2
 	 * to 9 come in pairs for area, volume, average depth and max depth, descending first. For
 	 * example, 5 means volume ascending. The dialog stores the clicked row position, so this
-	 * numbering must follow the order of the entries in get_type_sort_ocean_list. Any value
-	 * outside 0 to 9, such as a stored 12, falls back to alphabetical ascending, the same as 0.
+	 * numbering must follow the order of the entries in get_type_sort_ocean_list. A stored value
+	 * outside 0 to 9, such as 12, is logged and replaced by 0 when onCreate loads it; the final
+	 * else still falls back to alphabetical ascending, the same as 0.
 	 */
 	public void UpdateLayout(){
 		if (sort_order==0){
